The search for the 'meta' table and the emoji data tag is hard to follow. Tags are compared as bare decimal numbers. The directory loop never states its own bound, and it stores every record's offset as if it were the answer, then takes it back. The jump to the table is written as a relative move that cancels itself out. We want this lookup to read as what it is, with recognisable tags and an obvious not-found case, so it can be checked against the format. Results and exceptions must stay exactly the same for every input.

The lookup does two tag searches: one through the table directory for 'meta', one through the data map records for 'Emji' or 'emji'. Both work today, so this is purely about legibility. The trouble is that a reader has to simulate the code to see that it is right. The directory search is a `while (true)` whose real bound, `i3 >= i2`, sits in an inner `if` with a `break`. The tag goes into an `i` declared at the top of the method, far from its only use. And `metaOffset` is assigned for every record, then put back to -1 when the tag does not match.

That last habit is the one I most want gone. `metaOffset` is supposed to mean the offset of the 'meta' table, or -1 when there is none, yet in the middle of each pass it holds the offset of whatever table was just read. The existing comment has to explain the reset because the code does not make it evident. If the record's offset lives in its own local, `metaOffset` can be written only on a match, and the -1 it starts with stays true until then.

With a plain counted `for` loop the bound moves into the header and the only `break` left is the one for a match. I could fold the match into the loop condition by testing `metaOffset == -1` there, but the explicit `break` next to the assignment is easier to read. The order of reads inside a record has to stay as it is: tag, skip 4, offset, skip 4, and only then the comparison. Comparing before the last skip looks tidier, but a buffer that ends right after a matching record's offset would then get past a point where `position` throws today.

Take a directory with two records, the first tagged 'cmap' with offset 300 and the second 'meta' with offset 512. At present `metaOffset` goes to 300, back to -1, then to 512, and the loop breaks. With the new loop it stays at -1 through the first record and becomes 512 on the second. If the second record were not 'meta' either, both forms would finish with -1 and skip the `metaOffset != -1` block. An offset field of all one bits is no special case, because the mask makes it 4294967295 and not -1.

For the tags, 1835365473 means nothing at a glance, while 0x6d657461 is the four ASCII bytes m, e, t, a in order. The two data tags become 0x456d6a69 and 0x656d6a69, which also shows that they differ only in the case of the first letter. I give all three names as private constants, so nothing is added to what callers can use. Comparing against strings would mean decoding bytes for every record, which is more work for no more clarity.

The jump to the table adds `(int) (metaOffset - position)` to the current position, so the position cancels out. If the cursor stands at 44 after the match and `metaOffset` is 512, the present line computes 44 + 468, and the new one simply uses 512. The wrap-around cases agree too, since int arithmetic is modulo 2^32: an offset of 0xfffffff0 gives -16 either way, and `position` rejects it with the same exception. I keep the `(Buffer)` cast, since the surrounding `position` calls all use it and it probably guards against the `ByteBuffer` override missing on older Android runtimes.

I leave the skips of 4 and 12 bytes as they are. A helper for them would be reasonable, but it is a different cleanup and would touch lines that are already clear. The comment on the record layout does need rewording, since it describes the reset to -1 that no longer happens.

A test should pin the behaviour and not the shape: a directory where 'meta' is not the first record, one with no 'meta' at all, a data map using each of the two emoji tags, and a buffer cut off just after the offset of a matching record. Each should give the same reader fields or the same exception before and after.

@@ -20,8 +20,12 @@
 @RequiresApi(19)
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class Mp4MetadataParser {
+    // Tags are four ASCII characters read as one big-endian int: 'meta', 'Emji' and 'emji'.
+    private static final int META_TABLE_TAG = 0x6d657461;
+    private static final int EMJI_DATA_TAG = 0x456d6a69;
+    private static final int EMJI_DATA_TAG_LOWERCASE = 0x656d6a69;
+
     public static ByteBufferReader parseMetadata(ByteBuffer byteBuffer) throws IOException {
-        int i;
         // Working on a duplicate leaves the caller's position and byte order unchanged. The header
         // is read from the current position, but table offsets are used as absolute buffer
         // indexes.
@@ -33,38 +37,31 @@
         int i2 = byteBufferDuplicate.getShort() & 65535;
         if (i2 <= 100) {
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
+            // Each table record is a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
+            // bytes. Only a 'meta' record sets metaOffset, so a directory without one leaves it
+            // at -1.
             long metaOffset = -1;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= i2) {
+            for (int i3 = 0; i3 < i2; i3++) {
+                int tableTag = byteBufferDuplicate.getInt();
+                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+                long tableOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
+                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+                if (tableTag == META_TABLE_TAG) {
+                    metaOffset = tableOffset;
                     break;
                 }
-                i = byteBufferDuplicate.getInt();
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-                // Each table record is a tag, 4 skipped bytes, an unsigned offset and 4 more
-                // skipped bytes. The offset is kept only on a tag match and is reset to -1
-                // otherwise, so a directory without the tag ends at -1.
-                metaOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-                // 'meta' table tag
-                if (1835365473 == i) {
-                    break;
-                }
-                metaOffset = -1;
-                i3++;
             }
             if (metaOffset != -1) {
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (metaOffset - byteBufferDuplicate.position())));
+                ((Buffer) byteBufferDuplicate).position((int) metaOffset);
                 ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
                 long dataMapCount = byteBufferDuplicate.getInt() & 0xffffffffL;
                 for (int i4 = 0; i4 < dataMapCount; i4++) {
                     // Each data map record is 12 bytes: a tag, an offset relative to the meta
                     // table, and a length that is read and discarded.
-                    int i5 = byteBufferDuplicate.getInt();
+                    int dataTag = byteBufferDuplicate.getInt();
                     long dataOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
                     byteBufferDuplicate.getInt();
-                    // 'Emji' or 'emji' data tag
-                    if (1164798569 == i5 || 1701669481 == i5) {
+                    if (dataTag == EMJI_DATA_TAG || dataTag == EMJI_DATA_TAG_LOWERCASE) {
                         ((Buffer) byteBufferDuplicate).position((int) (dataOffset + metaOffset));
                         ByteBufferReader byteBufferReader = new ByteBufferReader();
                         // Example: metaOffset 512 and dataOffset 28 put the block at 540. If the
